When a part map entry holds a collection, the whole collection becomes the body of one part, so several files cannot be sent under the same field name. Let whoever constructs the handler opt in to one part per element. Handlers that do not opt in must behave as before.

In the map branch, each entry leads to exactly one addPart call: the key goes into the Content-Disposition name, and the entry's value goes to the converter whole. With the key "photo" and a list of two images a and b, the converter receives the list itself and one part named "photo" comes out. Multipart forms allow a field name to repeat, but a map cannot hold the same key twice, so a caller has no way to ask for that here.

Expanding every collection unconditionally would be simpler, but a converter that turns a list into one body, such as a JSON array, is a legitimate use today and would silently change. So the choice belongs at construction. The class already selects behaviour through mode, so I use a third value, 2, set by a constructor with an extra boolean. The existing map constructor delegates with false and still yields mode 1. The comments that describe the modes have to mention the new one. I test for Collection rather than Iterable because java.nio.file.Path is Iterable over its own name elements, and a path should not be split into pieces.

With the option on, "photo" mapped to the list of a and b gives two parts, both with name="photo" and the stored transfer encoding, one holding converted a and the other converted b, in iteration order. With it off, the same list is wrapped as a single item and reaches the converter whole. A plain string value gives one part either way.

An empty collection adds no part in the new mode, which follows naturally from one part per element. A null element is rejected with a parameter error naming the key, in line with the existing rejection of a null value; elements before it have already been added by then, just as earlier entries have when a later one fails. Tests should pin down the two-element case in both modes, the empty collection, the null element, and a map mixing a collection with a single value.

@@ -1,12 +1,15 @@
 /*
  * Adds the multipart parts for one method parameter to a request being assembled. Mode 0 adds one
- * part with fixed headers; mode 1 takes a map and adds a part for each entry. The method and
+ * part with fixed headers; mode 1 takes a map and adds a part for each entry; mode 2 does the same
+ * but adds a part for each element of a value that is a collection. The method and
  * parameter index are kept only to name the parameter in error messages.
  */
 package com.zendetor.core;
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,7 +19,7 @@
     public final int parameterIndex;
     public final RequestBodyConverter converter;
     /**
-     * Holds PartHeaders in mode 0 and the transfer-encoding string in mode 1, and each branch
+     * Holds PartHeaders in mode 0 and the transfer-encoding string in modes 1 and 2, and each branch
      * casts it to match.
      */
     public final Object partValue;
@@ -25,8 +28,15 @@
      * Used for a map of parts; the string becomes each part's Content-Transfer-Encoding value.
      */
     public MultipartParameterHandler(Method method, int parameterIndex, RequestBodyConverter converter, String partValue) {
+        this(method, parameterIndex, converter, partValue, false);
+    }
+
+    /**
+     * Used for a map of parts; expandCollections gives each element of a collection value its own part.
+     */
+    public MultipartParameterHandler(Method method, int parameterIndex, RequestBodyConverter converter, String partValue, boolean expandCollections) {
         super();
-        this.mode = 1;
+        this.mode = expandCollections ? 2 : 1;
         this.method = method;
         this.parameterIndex = parameterIndex;
         this.converter = converter;
@@ -77,9 +87,15 @@
                         }
                         // For the key "photo", the part gets Content-Disposition form-data;
                         // name="photo" plus the stored transfer encoding, and its body is the
-                        // converted value.
-                        requestBuilder.addPart(HeaderFactory.of("Content-Disposition", ErrorUtils.concat("form-data; name=\"", str, "\""),
-                                "Content-Transfer-Encoding", (String) partValue), (RequestContent) converter.convert(value));
+                        // converted value or, for a collection in mode 2, one converted element.
+                        final Collection<?> parts = this.mode == 2 && value instanceof Collection ? (Collection<?>) value : Collections.singletonList(value);
+                        for (Object part : parts) {
+                            if (part == null) {
+                                throw Checks.parameterError(method, parameterIndex, ErrorUtils.concat("Part map contained null element for key '", str, "'."));
+                            }
+                            requestBuilder.addPart(HeaderFactory.of("Content-Disposition", ErrorUtils.concat("form-data; name=\"", str, "\""),
+                                    "Content-Transfer-Encoding", (String) partValue), (RequestContent) converter.convert(part));
+                        }
                     }
                     return;
                 }
